Changing any of the blur or dock-colour settings rebuilds the dock and drawer blur layers on the main thread. That work fetches the full wallpaper bitmap and runs one or two blur passes over it, so dragging a blur-strength slider can stall the launcher for each step. The rebuild should run in the background and install the new layers when they are ready. A result that has been overtaken by a newer change, or that finishes after the view is detached, must never be shown. Nothing should change about which layers appear or how they look.

Today updateBlurDrawables does everything in one synchronous sweep. It returns early if the view is not attached. It then works out whether the dock blur is wanted: the preference must be on, the wallpaper must not be live and no hotseat may be visible. It also asks Utilities.isDrawerBlurShown whether the drawer blur is wanted. If either layer is needed it fetches the wallpaper through WallpaperUtils.getWallpaperBitmap and runs BackupFiles.blur once or twice. Finally it builds the ScrimDrawable objects and installs them. onSharedPreferenceChanged calls it directly for five keys, so a change to any of them pays for a full-size wallpaper decode and blur on the thread that draws the launcher.

The cost is all in the middle of that method. The decisions before it are cheap: a preference read, a WallpaperInfo lookup and a grid profile check. The drawable construction after it is cheap as well. It touches view state such as getLeft(), getTop(), isAllAppsMode and surfaceRadius, and drawScrim reads the installed fields on every frame. So I keep the decisions and the installation on the main thread and move only the wallpaper fetch and the blur passes to a background thread.

The constructor hints at a coroutine dispatcher and a CancellableScope, and onAttachedToWindow launches a task through TaskScopeHelpers. I do not want to route the blur through those helpers. Their calling convention in this file is a set of opaque positional arguments tied to the ListEntry task, and I would be guessing at what they do. A plain java.util.concurrent single-thread executor, plus View.post to get back to the main thread, uses only the standard library and the platform. It is easy to reason about. I make the executor static and shared by all instances so that rebuilds are serialized. Two views, or a burst of slider steps, then never blur in parallel and never hold several full-size bitmaps at once.

Going asynchronous brings two ordering problems. The first is that a slow older result must not overwrite a newer one. The second is that a result arriving after detach must not bring back drawables that onDetachedFromWindow has just cleared and whose bitmaps it has just released. I solve both with a generation counter. Each updateBlurDrawables request increments it and captures the new value. onDetachedFromWindow increments it as well. The install step runs only if the captured value still equals the current one and the view is still attached. The background task also checks the counter before it starts, so queued requests that are already superseded skip the expensive work entirely. The counter is written only on the main thread: the preference callback, the detach callback and the posted install all run there. The background read only needs visibility, not atomicity, so I make the field volatile.

For the common slider case, take three quick strength changes from 50 to 60 to 70 with both layers wanted. Today that means three synchronous rebuilds, each with a wallpaper fetch and one shared blur pass at equal strengths, and the main thread is blocked for all three. With the new code the requests get generations 1, 2 and 3 and return at once. If task 1 is already running when 2 and 3 arrive, it finishes, its posted install sees generation 3 and drops its bitmaps. Task 2 sees generation 3 at its start and returns without blurring. Task 3 blurs at 70 and is installed.

A second case is the path where neither layer is wanted, for example dock blur off and drawer blur not shown. Today no wallpaper is fetched, blurBitmapWidth becomes 0, a dock drawable with a null bitmap is installed and the drawer drawable becomes null. There is nothing expensive to move, so I install immediately in that branch with the same arguments: drawer not wanted, width 0 and both bitmaps null. The visible result matches today's exactly, and it still happens before updateBlurDrawables returns.

The install step keeps the original construction code as it is. It creates the dock ScrimDrawable with square corners in all-apps mode and surfaceRadius corners otherwise, sets its bounds and bitmap, and resolves the colour from colorFlow, where Integer.MAX_VALUE means unset. It creates the drawer drawable only when the drawer blur is shown and starts it at alpha 0. The only additions are the generation and attachment check at the top and the assignment to blurBitmapWidth, which moves there. That way blurBitmapWidth always describes the bitmaps actually on screen, not a request still in flight. The colour is read at install time rather than at request time. That is the fresher value and costs nothing.

The strength preferences are read on the main thread before dispatch and captured as finals. The equal-strength shortcut then compares the values the request was made with, and the background task never touches SharedPreferences. The shortcut itself stays as it is: when both layers are wanted at the same strength, one blurred bitmap is shared by both drawables.

The background task calls WallpaperUtils.getWallpaperBitmap with the device profile, which is used as a Context there. It probably only goes through WallpaperManager, which is safe off the main thread, but I still have to check that it does not touch any view. The post back uses View.post. On current platform versions that queues the runnable even if the view has meanwhile been detached. The generation check, bumped in onDetachedFromWindow, makes sure such a late runnable does nothing, and the isAttachedToWindow check covers the same case from the other side.

A caller will notice one thing: after updateBlurDrawables returns, dockBlurDrawable and drawerBlurDrawable may still hold the previous layers until the background pass finishes. I update the comments that promise otherwise. The file header says a preference change rebuilds the drawables. The field doc for blurBitmapWidth speaks of the "last updateBlurDrawables call", and those for dockBlurDrawable and drawerBlurDrawable speak of updateBlurDrawables running or being called. The comment in onSharedPreferenceChanged describes the call as plainly synchronous. I keep the invalidate in onSharedPreferenceChanged because it is harmless. The install step invalidates again once the new layers are in place.

The old drawables' bitmaps are not cleared when they are replaced. Today's rebuild does not do that either, and drawScrim may still be mid-frame with the old drawable on the main thread, so I leave that as it is. Discarded results are simply dropped and left to the collector. They were never handed to a drawable, so nothing else refers to them.

One edge case is detach followed quickly by re-attach. The detach bumps the generation, so the pre-detach result is dropped. A fresh rebuild then has to be requested after attach. Probably the attach path already leads to one through the launched task or the layout listener, as it did before, since detach has always cleared both drawables. That is worth confirming, but it is not changed by this work.

A test should pin down three things. First, with neither layer wanted, the drawables are installed synchronously with a null dock bitmap and a null drawer drawable. Second, when two requests are made back to back, only the later one's bitmaps end up installed, even if the earlier background pass completes last. Third, a rebuild that completes after onDetachedFromWindow leaves both drawable fields null and blurBitmapWidth untouched.

@@ -5,8 +5,9 @@
  * into colors, alphas and vertical positions such as surfaceTop, scrimTop and shadowTranslate, and
  * drawScrim reads those fields. updateLayout must therefore run again after progress, size or
  * insets change before a frame is right. applyInsets supplies rectBottom, insets and bottomInset,
- * a preference change rebuilds the blur drawables, and detaching cancels the observers and the
- * task scope and drops both drawables.
+ * a preference change rebuilds the blur drawables on a background thread and installs them on the
+ * main thread, and detaching cancels the observers and the task scope, discards any rebuild still
+ * in progress and drops both drawables.
  */
 package projekt.launcher.views;
 
@@ -67,6 +68,8 @@
 import projekt.launcher.R;
 
 import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Registers itself as a preference listener in the constructor, so changes to the blur and
@@ -174,8 +177,8 @@
      */
     public Bitmap shadowBitmap;
     /**
-     * Width of the wallpaper bitmap used in the last updateBlurDrawables call, or 0 when no
-     * wallpaper was fetched.
+     * Width of the wallpaper bitmap behind the blur drawables currently installed, or 0 when no
+     * wallpaper was fetched for them.
      */
     public int blurBitmapWidth;
 
@@ -230,15 +233,27 @@
     public int endColor;
 
     /**
-     * Null until updateBlurDrawables runs, null when the drawer blur is not shown, and cleared on
-     * detach.
+     * Null until the first rebuild requested by updateBlurDrawables is installed, null when the
+     * drawer blur is not shown, and cleared on detach.
      */
     public ScrimDrawable drawerBlurDrawable;
     /**
-     * Rebuilt by each updateBlurDrawables call that runs while the view is attached, and cleared
-     * on detach.
+     * Replaced each time a rebuild requested by updateBlurDrawables while the view is attached
+     * finishes and is still current, and cleared on detach.
      */
     public ScrimDrawable dockBlurDrawable;
+
+    /**
+     * Single background thread shared by all instances for the wallpaper fetch and the blur
+     * passes, so rebuilds run one at a time and never on the main thread.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Counts rebuild requests and detaches. It is written only on the main thread. A rebuild is
+     * installed only if its generation is still current, and the background task skips its work
+     * once a newer generation exists.
+     */
+    private volatile int blurGeneration;
 
     /**
      * Set true in the constructor. It selects the plain scrim branch in drawScrim and square dock
@@ -708,6 +723,8 @@
         // cancelObservers also runs the superclass detach step.
         this.cancelObservers();
         TaskScopeHelpers.cancel(this.scope, null);
+        // Bumping the generation makes any rebuild still queued or running discard its result.
+        this.blurGeneration++;
         ScrimDrawable dockDrawable = this.dockBlurDrawable;
         // Clearing the bitmaps before dropping the drawables releases their references to the
         // blurred bitmaps.
@@ -729,7 +746,8 @@
                 case "pages_drawer_blur_strength":
                 case "pages_enable_dock_blur":
                     // This is a no-op while the view is detached, because updateBlurDrawables
-                    // returns early then.
+                    // returns early then. While attached the rebuild may finish later, and the
+                    // install step invalidates again once the new drawables are in place.
                     this.updateBlurDrawables();
                     this.invalidate();
                     break;
@@ -780,8 +798,10 @@
     }
 
     /**
-     * Builds fresh dock and drawer blur drawables from a blurred wallpaper bitmap, according to
-     * the current preferences.
+     * Requests fresh dock and drawer blur drawables from a blurred wallpaper bitmap, according to
+     * the current preferences. The decisions are made on the calling thread, the wallpaper fetch
+     * and blur passes run on a background thread, and the drawables are installed on the main
+     * thread once the bitmaps are ready, unless a newer request or a detach came first.
      */
     public final void updateBlurDrawables() {
         // Early exit if not attached to window
@@ -820,54 +840,96 @@
 
         boolean useWallpaper = Utilities.isDrawerBlurShown(dp);
 
-        Bitmap wallpaperBmp;
-        // The wallpaper is fetched only when at least one blur layer is needed.
-        if (shouldBlur || useWallpaper) {
-            wallpaperBmp = WallpaperUtils.getWallpaperBitmap(dp);
-        } else {
-            wallpaperBmp = null;
-        }
-
-        int blurWidth;
-        if (wallpaperBmp != null) {
-            blurWidth = wallpaperBmp.getWidth();
-        } else {
-            blurWidth = 0;
-        }
-        this.blurBitmapWidth = blurWidth;
-
         // dockStrength / drawerStrength
         LauncherPreferences prefs = this.settings;
-        // Both strengths default to 50 and are converted to float for the blur call.
-        float dockStrengthF = prefs.preferences.getInt("pages_dock_blur_strength", 50);
-        float drawerStrengthF = prefs.preferences.getInt("pages_drawer_blur_strength", 50);
-
-        Bitmap blurDockBmp;
-        Bitmap blurDrawerBmp;
-        // When both layers are wanted at equal strength, one blur pass is shared by the two
-        // drawables.
-        if (shouldBlur && useWallpaper && dockStrengthF == drawerStrengthF) {
-            // same strength — one pass
-            if (wallpaperBmp != null) {
-                blurDockBmp = BackupFiles.blur(wallpaperBmp, dockStrengthF);
-            } else {
-                blurDockBmp = null;
+        // Both strengths default to 50 and are converted to float for the blur call. They are
+        // read here so the background task never touches the preferences.
+        final float dockStrengthF = prefs.preferences.getInt("pages_dock_blur_strength", 50);
+        final float drawerStrengthF = prefs.preferences.getInt("pages_drawer_blur_strength", 50);
+        final boolean dockWanted = shouldBlur;
+        final boolean drawerWanted = useWallpaper;
+
+        // Each request starts a new generation, which supersedes any rebuild still in flight.
+        final int generation = ++this.blurGeneration;
+
+        // With neither layer wanted there is nothing to fetch or blur, so the drawables are
+        // installed right away.
+        if (!dockWanted && !drawerWanted) {
+            this.applyBlurDrawables(generation, false, 0, null, null);
+            return;
+        }
+
+        // The wallpaper fetch and the blur passes run on the background executor.
+        BLUR_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request or a detach has already superseded this one.
+                if (generation != CustomScrimView.this.blurGeneration) {
+                    return;
+                }
+
+                Bitmap wallpaperBmp = WallpaperUtils.getWallpaperBitmap(dp);
+
+                int blurWidth;
+                if (wallpaperBmp != null) {
+                    blurWidth = wallpaperBmp.getWidth();
+                } else {
+                    blurWidth = 0;
+                }
+
+                Bitmap blurDockBmp;
+                Bitmap blurDrawerBmp;
+                // When both layers are wanted at equal strength, one blur pass is shared by the
+                // two drawables.
+                if (dockWanted && drawerWanted && dockStrengthF == drawerStrengthF) {
+                    // same strength — one pass
+                    if (wallpaperBmp != null) {
+                        blurDockBmp = BackupFiles.blur(wallpaperBmp, dockStrengthF);
+                    } else {
+                        blurDockBmp = null;
+                    }
+                    blurDrawerBmp = blurDockBmp;
+                } else {
+                    // dock pass
+                    if (dockWanted && wallpaperBmp != null) {
+                        blurDockBmp = BackupFiles.blur(wallpaperBmp, dockStrengthF);
+                    } else {
+                        blurDockBmp = null;
+                    }
+                    // drawer pass
+                    if (drawerWanted && wallpaperBmp != null) {
+                        blurDrawerBmp = BackupFiles.blur(wallpaperBmp, drawerStrengthF);
+                    } else {
+                        blurDrawerBmp = null;
+                    }
+                }
+
+                final int resultWidth = blurWidth;
+                final Bitmap dockResult = blurDockBmp;
+                final Bitmap drawerResult = blurDrawerBmp;
+                // Hands the bitmaps back to the main thread, where the drawables are built.
+                CustomScrimView.this.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBlurDrawables(generation, drawerWanted, resultWidth, dockResult,
+                                drawerResult);
+                    }
+                });
             }
-            blurDrawerBmp = blurDockBmp;
-        } else {
-            // dock pass
-            if (shouldBlur && wallpaperBmp != null) {
-                blurDockBmp = BackupFiles.blur(wallpaperBmp, dockStrengthF);
-            } else {
-                blurDockBmp = null;
-            }
-            // drawer pass
-            if (useWallpaper && wallpaperBmp != null) {
-                blurDrawerBmp = BackupFiles.blur(wallpaperBmp, drawerStrengthF);
-            } else {
-                blurDrawerBmp = null;
-            }
-        }
+        });
+    }
+
+    /**
+     * Installs the drawables for a finished rebuild. Runs on the main thread and drops results
+     * from a superseded rebuild or ones that arrive after the view was detached.
+     */
+    private void applyBlurDrawables(int generation, boolean useWallpaper, int blurWidth,
+            Bitmap blurDockBmp, Bitmap blurDrawerBmp) {
+        if (generation != this.blurGeneration || !this.isAttachedToWindow()) {
+            return;
+        }
+
+        this.blurBitmapWidth = blurWidth;
 
         // create new dockBlurDrawable
         ScrimDrawable dBlur = new ScrimDrawable();
